route moves every absolute http or https address onto the base server, whatever its host. That suits the literal addresses of the server's own public hosts, but it also catches addresses on other services that pass through the app, such as a picture served by a third-party login provider. Those are rewritten onto the local server and break. Operators need a setting that names the hosts that really are the app's server, so that only their addresses are routed. When the setting is absent, routing must behave exactly as it does today.

Today route returns the address unchanged in three cases: it is null, it does not start with "http", or it already starts with BASE_URL. Every other address has its scheme and host swapped for the base's scheme, host and port, and keeps its own path. The host is never looked at. The Javadoc explains why: literal URLs in the code name the server's public hosts, and those are the same server. But route cannot tell those literals apart from any other absolute address a screen hands it.

That is the weakness. The app deals with outside services, for example a WeChat share and login flow, and such services return their own addresses, like a user's head picture or a web page. If such an address goes through route, it ends up pointing at a path on the local server that does not exist. With the default base, an https address on host b with path /head/1.jpg becomes "http://127.0.0.1:8765/head/1.jpg". Only the app's own hosts should be treated that way.

I will make the set of routed hosts configurable, the same way the base is. BASE_URL comes from the system property appnotice.server and is read once at class load. The host list will come from a second property, appnotice.route.hosts, also read once at class load. Its value is host names separated by ",". I keep the separator consistent with how the file already joins filter names in OptionNames. Each entry is trimmed and lowercased, because host names are case-insensitive. Empty entries are skipped, so a trailing comma or stray spaces do no harm.

The most important rule is compatibility. When the property is absent, or names no host at all, the list is empty and route moves every absolute http or https address exactly as it does now. Nothing that relies on the current behaviour changes until an operator opts in. I considered the opposite default, routing nothing unless listed, and rejected it. The code's literal server addresses would stop working on every machine that has not set the new property, and that would change results for existing callers.

The alternative the code itself suggests is a list of hosts written into the class as constants. The Javadoc already speaks of "the server's public hosts". But those hosts are a deployment fact, like the base address. The base is a property precisely so the server replacement can be swapped without rebuilding, so the host list belongs beside it as a setting.

I considered a single on/off switch for routing. It would not solve the problem, because the server's own literals still need routing while foreign addresses must be left alone. Matching by prefix against a list of full addresses is also worse. Scheme, port and letter case would all have to match exactly, and the existing "https" routing would be defeated whenever a literal used the other scheme.

Matching happens on the host only, so I need to pull the host out of an absolute address. A new private helper, hostOf, takes the part after "//" up to the first "/", "?" or "#", or up to the end. From that it drops any user information up to the last "@" and any port after the last ":". For a bracketed IPv6 literal it cuts at "]:" instead, so the colons inside the brackets survive. The result is lowercased the same way as the list entries. An address without "//" gives the empty string, which never equals a listed host, because empty entries were skipped. This needs Locale for a locale-independent toLowerCase, since a Turkish default locale would otherwise break hosts that contain "I". That adds one import.

The check itself goes in route right after the existing early return and before any slicing. If the list is non-empty and does not contain the address's host, the address is returned unchanged. Because the existing early return comes first, null, relative paths and addresses already under BASE_URL behave exactly as before whether or not the list is set. The later computation of hostEnd and base is untouched, so a listed host is rewritten exactly as today.

Here are two examples with the default base and the property set to "a, A.example ,". The list becomes "a" and "a.example". First, an https address on host b with path /head/1.jpg. Today it gives "http://127.0.0.1:8765/head/1.jpg". With the list set, hostOf gives "b", which is not listed, so the address comes back as it was. Second, an http address on host A.EXAMPLE with port 8080 and path /files/x.jpg. Today and with the list set it gives "http://127.0.0.1:8765/files/x.jpg". hostOf yields "a.example" once the port is dropped and the name is lowercased, so it is still routed. With the property unset, both examples behave as they do today.

There are some edge cases. A subdomain of a listed host is not matched, because matching is by exact name. This is deliberate: a list meant to name the server should not quietly widen, and an operator can list every host. A host followed directly by a query, such as host a then "?x=1", is still recognised as "a", because the host scan stops at "?". The rewrite of that address keeps today's behaviour of yielding only "/" after the base. That is a separate matter I am not changing. The base's own host is not added to the list automatically. An address on the base host but outside BASE_URL would simply be left alone instead of being rewritten onto the same scheme, host and port, which is nearly the same outcome.

ROUTE_HOSTS is private and final, and parseHosts and hostOf are private too. No caller's compile changes: the public constants, the hand-over fields and route's signature all stay. The property name is new, so no saved data or server protocol depends on it. Like BASE_URL, setting it after the class has loaded has no effect, and I will say so in its Javadoc.

Several comments become incomplete and need mending. The top-of-file summary says route moves any absolute http or https address. The class Javadoc names only one setting. route's own Javadoc justifies routing by saying every literal names the server. Each will mention the host list and the unchanged behaviour when it is absent. The comment at the head of route about what is returned unchanged stays true, because that early return is kept as it is.

A test should pin down a few things. With the property unset, route's results must equal today's for an https address on any host, for null, for a relative path and for an address under BASE_URL. With a list set, an unlisted host must come back unchanged. A listed host must be matched regardless of letter case, port and user information, and an IPv6 literal with and without a port must match when its bracketed form is listed. Because both properties are read at class load, such a test has to set the property before AppConstants is first touched, most likely in a separate JVM or forked test run per configuration.

@@ -2,7 +2,9 @@
  * Gathers the app-wide constants and the static fields that screens use to hand values to one
  * another. All server and web addresses are concatenated from BASE_URL once, when the class is
  * first loaded, and route moves an absolute http or https address onto the base's scheme, host and
- * port. The rest are preference keys, price sentinel strings and gateway service names, plus
+ * port; when a list of the server's hosts is set, only an address on one of those hosts is moved and
+ * any other is left as it is. The rest are preference keys, price sentinel strings and gateway
+ * service names, plus
  * non-final static fields carrying filter and share state that lasts only as long as the process.
  */
 package com.belnevo.appnotice.interfaces;
@@ -10,11 +12,14 @@
 import com.belnevo.appnotice.model.CityBaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The server's addresses and the app's shared constants and hand-over fields. Every address
  * comes from one base address, the setting {@code appnotice.server} (a system property), which
- * by default is the server replacement on this machine.
+ * by default is the server replacement on this machine. A second setting,
+ * {@code appnotice.route.hosts}, may name the hosts that are the app's server, so that route moves
+ * only their addresses; without it route moves every absolute http or https address.
  */
 public class AppConstants {
 
@@ -30,14 +35,29 @@
     public static final String BASE_IMG_URL = BASE_URL + "files";
 
     /**
+     * The hosts whose addresses route moves onto the base, read once at class load from the
+     * setting {@code appnotice.route.hosts} (a system property): host names separated by ",",
+     * matched without regard to letter case and without the port. Setting the property later has
+     * no effect. When the setting is absent or names no host, the list is empty and route moves
+     * every absolute http or https address, as it always has.
+     */
+    private static final ArrayList<String> ROUTE_HOSTS = parseHosts(System.getProperty("appnotice.route.hosts"));
+
+    /**
      * Points an address of the app's server at the base address: literal URLs in the code name
-     * the server's public hosts, which are the same server.
+     * the server's public hosts, which are the same server. When ROUTE_HOSTS is not empty, only
+     * addresses on those hosts are moved, so that addresses of other services pass unchanged.
      */
     public static String route(String url) {
         // Returned unchanged: null, anything not starting with "http" (such as a relative path),
         // and addresses already under the base. Since "https" also starts with "http", secure
         // addresses are routed too and take the base's scheme.
         if (url == null || !url.startsWith("http") || url.startsWith(BASE_URL)) {
+            return url;
+        }
+        // With a host list set, an address on any other host, such as a picture on a third-party
+        // service, is left as it is.
+        if (!ROUTE_HOSTS.isEmpty() && !ROUTE_HOSTS.contains(hostOf(url))) {
             return url;
         }
         // Index of the first "/" after the host, or -1 when the address is only scheme and host.
@@ -48,6 +68,52 @@
         // Example: an address on another host with path /a/b.jpg becomes the base's scheme, host
         // and port followed by /a/b.jpg; one with no path gets just "/" after them.
         return hostEnd < 0 ? base + "/" : base + url.substring(hostEnd);
+    }
+
+    /**
+     * Splits a "," separated host list into trimmed, lower-case names, skipping empty entries;
+     * null gives an empty list.
+     */
+    private static ArrayList<String> parseHosts(String value) {
+        ArrayList<String> hosts = new ArrayList<String>();
+        if (value == null) {
+            return hosts;
+        }
+        for (String part : value.split(",")) {
+            String host = part.trim().toLowerCase(Locale.ROOT);
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * The host of an absolute address in lower case, without user information or port; the empty
+     * string when the address has no "//". The host ends at the first "/", "?" or "#".
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("//");
+        if (start < 0) {
+            return "";
+        }
+        start += 2;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        // A bracketed IPv6 host keeps its inner colons; only a port after "]" is cut off.
+        int colon = authority.startsWith("[") ? authority.indexOf("]:") + 1 : authority.lastIndexOf(':');
+        if (colon > 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.toLowerCase(Locale.ROOT);
     }
 
     // SharedPreferences keys
